The PIN entry screen only works when the window is tall. It always stacks the mask dots, the numpad and the "Lanjut" button in one column that cannot scroll, so on a phone held sideways or in a short split-screen window the lower keys and the button are squeezed or get no space, and the user cannot finish entering a PIN. Every key and the button must be reachable at any window height. In a short, wide window the dots and the button should stay in view while typing. Windows with enough height must look as they do today.

The body of this screen is one Column that fills the width and places PinMask, a 40 dp spacer, the numpad, another 40 dp spacer and the continue button in that order. Nothing in it reacts to the size of the window, and nothing in it scrolls. That is fine for a phone held upright, but the heights are fixed, so the layout has no answer when the window is shorter than their sum.

The numbers show how soon that happens. The numpad is four rows of 74 dp with three gaps of 20 dp, which makes 356 dp, and the two spacers around it add 80 dp. That is 436 dp before the mask and the button are counted. A phone on its side often has less than 360 dp for the whole window, and the app bar takes its part of that first.

A Column offers each child only the height that earlier children have left over. The children at the end therefore pay for the shortage, and here those are the bottom of the numpad and the button that sends OnContinueClicked. This is worse than a cosmetic clip, because the user can type some digits but has no way to submit them.

Take a body 640 dp wide and 280 dp high, and assume a mask of 20 dp and a button of 48 dp, since both sizes are set elsewhere. Under the present lines the mask and the first spacer use 60 dp, so the numpad is offered 220 dp of the 356 dp it needs. It takes all of that, and the second spacer and the button are left with zero height.

The smallest remedy is a verticalScroll on the existing column. It makes everything reachable, but in a sideways window the user would scroll the mask out of view to reach the lower keys, and then scroll again to find the button. Scrolling alone is the right answer for a window that is both short and narrow. A short, wide window has unused width, so I want the numpad to sit beside the mask and the button there.

I could choose the arrangement from the device orientation, but orientation says little about the space this screen really gets. A tablet on its side has enough height for the stacked form, and an upright phone in split screen may not. BoxWithConstraints gives me the actual maxWidth and maxHeight of the body. I give it weight(1f) in the outer Column, so those values describe the space left under the header and not the whole window.

Two thresholds decide the arrangement. StackedBodyMinHeight is 520 dp, which is the 436 dp of numpad and spacers plus 84 dp for the mask and the button. SideBySideMinWidth is 480 dp, because half of that is 240 dp, and three 74 dp keys need 222 dp. The side-by-side form is used only when the height is below the first value and the width is at least the second. A body exactly 520 dp high stays stacked, and so does one that is 479 dp wide, whatever its height.

With the new lines, the 640 by 280 dp body becomes two panes of 320 dp. The left one holds the mask, a 40 dp spacer and the button, which come to 108 dp under the same assumed sizes and are centred vertically. The right one holds the numpad and scrolls through the missing 76 dp. Only that pane scrolls, so the user sees the dots fill and can press the button at any moment. An upright body of 360 by 560 dp needs 504 dp, so it remains stacked, with the same order and spacers as now and nothing to scroll.

A body of 360 by 300 dp is the remaining case. It is too narrow for two panes, so it stays stacked and scrolls through about 204 dp. The same scrolling covers a large font setting that makes the button taller than my 84 dp allowance expects: the threshold is then slightly wrong, but the button is still reachable. I could also shrink the gaps between the keys in the short form, but four rows of 74 dp already need 296 dp, so scrolling would still be necessary.

Both arrangements need the same numpad and the same button, and I do not want two copies of the key wiring that could drift apart. I hold each of them in a local composable lambda, numpad and continueButton, and call it from whichever branch is active. The keys keep their events and the button keeps its onClick, because their code is untouched. Separate private functions would work equally well, but they would need onUIEvent passed along, and the lambdas simply capture it. PinMask is a single call, so I call it directly in each branch.

Two things need care around this. The header comment claims that the file keeps no state of its own, which stops being true once rememberScrollState is used, so it has to mention the scroll position. Also, verticalScroll fails when it is measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. The outer Column asks for fillMaxSize, so it is probably hosted as a full screen, but that still has to be checked where it is hosted.

A UI test should fix the window size and check what can be reached. At 640 by 280 dp for the body, the mask and "Lanjut" should be displayed at once, and a tap on "Lanjut" should send exactly one OnContinueClicked. Backspace should be reachable after scrolling and send OnBackSpaceClicked. At 360 by 300 dp, "Lanjut" should be reachable by scrolling. At 360 by 560 dp, the button should lie below the numpad. Sizes just on either side of 520 dp and 480 dp would pin the two comparisons. EnterPinContent is private, so such a test has to go through whatever composable hosts it.

@@ -1,12 +1,14 @@
 /*
  * Lays out the PIN entry screen: an app bar, a row of mask dots, a 3-by-4 numpad and a continue
- * button. It keeps no state of its own. pinStates comes from the caller, and each tap becomes a
+ * button. In a short, wide window the numpad sits beside the dots and the button. The only state
+ * kept here is the scroll position. pinStates comes from the caller, and each tap becomes a
  * PinUIEvent sent through the single onUIEvent callback, so whoever supplies that callback handles
  * digits, backspace, continue and back.
  */
 package com.velbevel.swiftreceipt.v2.setpin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,13 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Composable content
 // ─────────────────────────────────────────────────────────────────────────────
+
+// Height the body needs to stack everything: the numpad takes 356 dp (four 74 dp rows and three
+// 20 dp gaps), the spacers around it take 80 dp, and 84 dp is left for the mask and the button.
+private val StackedBodyMinHeight = 520.dp
+
+// Width from which half of the body still holds a row of three 74 dp keys.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 private fun EnterPinContent(
@@ -46,14 +57,9 @@
             )
 
         }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The mask draws one circle per entry in pinStates, so the list's size sets the number
-            // of dots, not this layout.
-            PinMask(pinStates = pinStates)
-            Spacer(Modifier.height(40.dp))
+
+        val numpad: @Composable () -> Unit = {
+            // The numpad and the button are declared once because both arrangements below use them.
 
             // ── Numpad ────────────────────────────────────────────────────────────
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -111,13 +117,52 @@
                     }
                 }
             }
-            Spacer(Modifier.height(40.dp))
+        }
 
+        val continueButton: @Composable () -> Unit = {
             // This button is always enabled and does no length check; it only emits
             // OnContinueClicked.
             Button(onClick = { onUIEvent.invoke(PinUIEvent.OnContinueClicked) }) {
                 Text(text = "Lanjut")
             }
         }
+
+        // ── Body ──────────────────────────────────────────────────────────────────
+        // The body gets the height left under the header and picks its arrangement from that space.
+        // The mask draws one circle per entry in pinStates, so the list's size sets the number of
+        // dots, not this layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val sideBySide = maxHeight < StackedBodyMinHeight && maxWidth >= SideBySideMinWidth
+            if (sideBySide) {
+                // Only the numpad scrolls here, so the mask and the button stay in view.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PinMask(pinStates = pinStates)
+                        Spacer(Modifier.height(40.dp))
+                        continueButton()
+                    }
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        numpad()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PinMask(pinStates = pinStates)
+                    Spacer(Modifier.height(40.dp))
+                    numpad()
+                    Spacer(Modifier.height(40.dp))
+                    continueButton()
+                }
+            }
+        }
     }
 }
